On the final reservation screen, the repeat frequency and end date can be picked even while the "repeat" switch is off. A user can choose a frequency and an end date, leave the switch off, send, and get a single reservation with no sign that the picks were ignored. The "empty field" errors from a failed send also stay on those fields after the user fixes the value or turns repeating off. The repeat fields should be usable only while the switch is on, and their errors should disappear once they no longer apply.

Right now the repeat block is shown or hidden in setupReservationInfo depending only on whether the reservation allows repetition. Inside that block the frequency field, the end date field and the switch are independent. Tapping the frequency field always opens the list, and tapping the end date field always opens the date picker, whatever the switch says. The switch's click handler only copies isChecked into bRepeatReservation.

The switch is what decides the outcome. checkFieldsRepeatReservation looks at the date and frequency only when setRepeatReservation.isChecked(), and the background send adds "Repetir", "Periodo", "RepetirFechaFinal" and "IDDisponibilidad" only under that same condition, together with mService.repeatReservation() and a non-empty mService.idRepeatReservation. So a frequency and date picked with the switch off are silently dropped. For example, with the switch off the user picks frequency index 1 and an end date and presses send. The reservation is posted without repeat parameters, a single booking is made, and the screen still shows both values as if they counted. The picks mean something only while the switch is on, so the fields should follow the switch.

The second gap is the errors. checkFieldsRepeatReservation clears both errors at the start of every send and then marks at most one field. Nothing else clears them. Suppose the switch is on and the end date is empty when the user sends. setFinalDate gets the empty-field error. If the user then picks a date, the error stays until the next send. If the user turns the switch off instead, the error stays on a field that no longer matters.

I want one small helper that applies the switch state to the two fields. It enables or disables setFrequency and setFinalDate, and when repeating is turned off it also clears their errors. A second tiny helper clears the two errors. checkFieldsRepeatReservation can use it in place of its two setError(null) calls, and the switch-off path uses it too, so there is one way to reset those errors. The existing comment about clearing old errors stays true. The helper is called in two places. setupReservationInfo calls it after setting the block's visibility, so the fields open in the state the switch has when the screen starts. The switch's click handler calls it with the new bRepeatReservation value. Disabled views do not deliver clicks, so the existing setFrequency and setFinalDate click methods need no guard of their own.

I could also forget the picked frequency and date when the switch goes off, resetting frequencySelected to -1 and sDateEnd to null. I am leaving the values in place. A user who turns repeating off and then on again probably expects the earlier picks to still be there. With the switch off they are never sent and never validated, because both the check and the send test the switch first. Keeping them costs nothing and avoids an extra surprise. Only the errors are cleared, because they describe a validation that no longer applies.

For errors that go away once the user supplies the value, the two pick callbacks are the right place. In onActivityResult, right after frequencySelected is parsed for REQUEST_CODE_FREQUENCY, the frequency error is cleared. In the date listener, after setFinalDate shows the new sDateEnd, the date error is cleared. Only the field that was actually filled is touched, so a still-missing field keeps its error, and the next send re-checks both fields anyway.

Some edge cases. For a reservation that does not allow repetition, the block is GONE. Calling the helper there only changes the enabled state of hidden views, which is harmless, and sendDataServer never reaches the repeat check in that case. When mService is null, setupReservationInfo is not called at all. The switch then keeps whatever state the layout gives it, and so do the fields, which matches what happens today. The switch handler is wired through @Click. If a drag-toggle of the switch does not fire a click, bRepeatReservation and the fields could drift from the switch. That limitation already applies to bRepeatReservation, and I am not changing the wiring here.

Two concrete examples of the new behaviour. First, the switch starts off. The frequency and date fields are disabled from the start, so the "picked but ignored" case above can no longer occur. The user has to turn the switch on, which enables both fields, before picking anything. Second, the switch is on and the frequency is still -1 when the user sends. The frequency field shows the empty-field error and nothing is sent. The user picks frequency index 1, the error clears, the field shows the second entry of the frequency array, and the next send passes the check. If the user turns the switch off instead, both fields are disabled and lose their errors, and the send goes out without repeat parameters, as it does today.

A test should cover several cases. Right after the screen opens with the switch off, setFrequency and setFinalDate are disabled. Toggling the switch on enables them and toggling it off disables them. An error set by a failed send is gone after the switch is turned off. A frequency result with RESULT_OK clears only the frequency error, and picking a date clears only the date error. One more check matters: with the switch on, a valid date and frequency, and a repeatable reservation, the same four repeat parameters are still added as before. Nothing in the send or validation paths changes, and only the fields' editability and error display do.

@@ -118,6 +118,10 @@
 		// The repeat block is shown only for reservations that allow repetition, which is the same
 		// condition sendDataServer uses to decide whether the repeat fields are checked.
 		repeatReservation.setVisibility(mService.repeatReservation()?View.VISIBLE:View.GONE);
+		// The frequency and end date start in the state the switch has when the screen opens, so
+		// they can be picked only while repeating is on.
+		this.bRepeatReservation=this.setRepeatReservation.isChecked();
+		updateRepeatFields(this.bRepeatReservation);
 	}
 	
 	@Click
@@ -135,6 +139,8 @@
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
             	sDateEnd = getStringDateFormat(year,monthOfYear,dayOfMonth);
 			    setFinalDate.setText(sDateEnd);
+			    // A picked date answers any earlier empty-field error on this field.
+			    setFinalDate.setError(null);
 
             }
         };
@@ -145,6 +151,7 @@
 	@Click
 	public void setRepeatReservation() {
 		this.bRepeatReservation=this.setRepeatReservation.isChecked();
+		updateRepeatFields(this.bRepeatReservation);
 	}	
 	
 	@Override
@@ -160,6 +167,8 @@
 				// example "1" selects and displays the second frequency, and the same index later
 				// picks the "Periodo" value.
 				frequencySelected=Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+				// A picked frequency answers any earlier empty-field error on this field.
+				setFrequency.setError(null);
 				
 				String [] frequencyTypes = getResources().getStringArray(R.array.reservation_repeat_frequency_values);
 				setFrequency.setText(frequencyTypes[frequencySelected]);				
@@ -211,8 +220,7 @@
 
 	private void checkFieldsRepeatReservation() {
 		// Old errors are cleared so that only the field that fails this time is marked.
-		setFrequency.setError(null);
-		setFinalDate.setError(null);
+		clearRepeatErrors();
 		
 		// With the switch off, nothing is checked and the reservation is posted without repeat
 		// fields. With it on, the end date is checked before the frequency, and only the first
@@ -231,6 +239,24 @@
 
 	}
 		
+
+	/**
+	 * The frequency and end date only count while the repeat switch is on, so they can be picked
+	 * only then. Turning the switch off also drops any error left on them by an earlier send; the
+	 * picked values are kept, so turning the switch on again reuses them.
+	 */
+	private void updateRepeatFields(boolean enabled) {
+		setFrequency.setEnabled(enabled);
+		setFinalDate.setEnabled(enabled);
+		if (!enabled) {
+			clearRepeatErrors();
+		}
+	}
+
+	private void clearRepeatErrors() {
+		setFrequency.setError(null);
+		setFinalDate.setError(null);
+	}
 
 	@Background(id = "setReservationGeneral")
 	public void setReservationGeneral(MultiValueMap<String, Object> params) {
